When background removal succeeds, the dialog draws the cutout straight onto its own surface. Transparent areas are then indistinguishable from the dialog, and a subject close to that colour seems to lose its edges, so users cannot judge the result before choosing Continue or Start over. Show a finished cutout against a transparency checkerboard, and let users switch the preview to plain white or a dark tone to inspect the edges. The backdrop should cover only the picture's own area, survive rotation, and never alter the image itself. Previews in every other status stay as they are.

The preview in removalContent is a plain Image: it takes the bitmap, gets a square through aspectRatio(1.0f), and centres the picture in it. Nothing is drawn behind it. For an ordinary opaque photo that is fine, but this dialog exists to produce a picture with holes in it, and at the moment of success the holes show whatever the dialog happens to paint underneath, which is probably the theme's surface colour.

That makes the result hard to judge exactly when judgement is asked for. A white mug cut out on a light surface has no visible outline, and a dark coat does the same in a dark theme. Leftover fringes from the old background also disappear if they happen to match the surface. The user must decide whether to accept the cutout with little evidence of what was removed.

The conventional answer is a checkerboard, because no real subject looks like one and it reads at once as transparent. On its own it is not quite enough: a busy pattern hides thin halos that a flat colour reveals. So I want three backdrops, the checkerboard as the starting point plus flat white and a near-black, with a small row of round swatches under the picture to switch between them. White exposes dark fringes and the dark tone exposes light ones.

I consider compositing the backdrop into the bitmap and reject it. It would mean building another image for every choice, and it risks the painted background being mistaken for the result. Drawing behind the Image with drawBehind leaves the ImageBitmap untouched, so the choice is purely a matter of how the dialog presents it. The enum's comment says so, since that is the property a later reader must not break.

The next question is where the choice lives. Sending it through onEvent would need a new StateEvent and a place in the view model's state, for something that has no effect on processing. It is presentation state like a scroll position, so removalContent can hold it. I use rememberSaveable rather than remember so that rotating the device does not throw the user back to the checkerboard; an enum value is serializable, so it needs no custom saver. The comment on removalContent claims it holds no state of its own, which stops being true, so it has to be reworded.

The backdrop must follow the picture and not the square. The Image is fitted inside a one-to-one box, so a wide or tall bitmap leaves empty bands. If I painted the whole square, those bands would look like transparent parts of the cutout. The modifier therefore works out the same fit: the smaller of the two width and height ratios gives the scale, and the leftover space is split evenly on both sides.

Take a bitmap of 1000 by 500 pixels in a square of 600 pixels. Today the picture occupies a 600 by 300 strip in the middle, with the dialog showing both above and below it and through its holes. With the new drawing, the ratios are 0.6 and 1.2, the scale is 0.6, the area is 600 by 300 and its top left is at 0, 150. The pattern fills precisely that strip, and the bands above and below still show the dialog.

The same example settles the checkerboard arithmetic. A cell is 12 dp, which is 24 pixels at a density of 2, so the strip holds 25 columns and 300 divided by 24, which is 12.5, rounds up to 13 rows. The last row would spill 12 pixels past the strip, so each cell is trimmed to what remains of the area. The white base is laid down first and only the grey cells follow, starting at column zero on even rows and column one on odd rows, which roughly halves the rectangles drawn.

The backdrop applies only when the status is SUCCEEDED. Before that the bitmap is probably the untouched source, and putting a pattern behind a source image that has transparency of its own would suggest that processing had already happened. For FAILED, UNAVAILABLE and UNKNOWN_MODULE the Image keeps the modifier it has now and no swatches show, so the warning stays directly below the preview. If a success ever arrives with a null bitmap, the picker stays hidden too, since there is nothing to inspect.

The choice is held at the top of removalContent, outside any status check. That matters for Start over: when the status leaves SUCCEEDED the picker disappears, but the selected backdrop is not forgotten. Someone who prefers the dark tone gets it again on the second attempt as long as the dialog content stays in composition. Keeping the variable next to the picker would have reset it each time the status moved away.

For the swatches I reuse the same drawing function as the preview, passing the swatch's full size as the area. That way a swatch cannot show a different grey or dark tone from the backdrop it stands for. Each one has a 48 dp touch target with the visible circle inset by 4 dp, and the selected one gets a thicker border in the primary colour. A width difference as well as a colour difference means the selection does not rest on hue alone.

The row is a selectable group and each swatch has the radio button role, so accessibility services receive the selected state and the fact that the options are alternatives. What it lacks is a spoken name for each swatch. Names ought to be translated string resources, and those belong outside this code; I prefer leaving that as a known gap to hard-coding English text in the dialog. It is worth following up when strings are next added.

There are two smaller limits I accept. The backdrop edge is computed in floating point while the image painter probably rounds to whole pixels, so the two may differ by a fraction of a pixel on odd sizes. Also, the pattern is redrawn as individual rectangles instead of a cached tile; at this cell size a phone-width preview needs a few hundred, and a still picture is not redrawn continuously, so a shader would be complexity without an evident need.

A test should pin down the visibility rules first: SUCCEEDED with a bitmap exposes three selectable swatches with the first selected, while FAILED, or SUCCEEDED with a null bitmap, exposes none. Next, selecting the third swatch should move the selection, send nothing through onEvent, and survive a state restoration. A pixel check with a fully transparent 1000 by 500 bitmap would cover the geometry: with the dark backdrop, the centre of the square is dark while a point near its top edge keeps the dialog's colour.

@@ -2,20 +2,27 @@
  * Renders the background removal dialog and connects it to BackgroundRemovalViewModel.
  * removalScreen starts the image load, collects uiState inside a BasicDialog and passes bitmap,
  * status and isLoading to removalContent, which draws the image, spinner, warning and status
- * buttons. Button clicks become StateEvent values sent back to viewModel.onEvent. Separately,
+ * buttons, and puts a finished cutout on a backdrop the user can switch to inspect its edges.
+ * Button clicks become StateEvent values sent back to viewModel.onEvent. Separately,
  * error events reach ErrorDialogCollector, and every editorState emission forwards StateEvent.Load
  * to the caller's onEvent, both only while the lifecycle is at least STARTED.
  */
 package app.pelmera.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,13 +31,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -45,6 +62,8 @@
 import app.ui.NoticeStyle
 import app.ui.PaddedBox
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.ceil
+import kotlin.math.min
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -87,6 +106,90 @@
 }
 
 /**
+ * What the preview shows behind a finished cutout. It is only drawn on screen and never becomes
+ * part of the bitmap.
+ */
+private enum class PreviewBackdrop {
+  CHECKERBOARD,
+  LIGHT,
+  DARK
+}
+
+private val CheckerCellSize = 12.dp
+private val CheckerGray = Color(0xFFCCCCCC)
+private val DarkBackdropColor = Color(0xFF202020)
+
+/** Fills the given area with the backdrop; cell is the checkerboard's square size in pixels. */
+private fun DrawScope.drawBackdrop(
+  backdrop: PreviewBackdrop,
+  topLeft: Offset,
+  area: Size,
+  cell: Float
+) {
+  when (backdrop) {
+    PreviewBackdrop.CHECKERBOARD -> drawCheckerboard(topLeft, area, cell)
+    PreviewBackdrop.LIGHT -> drawRect(Color.White, topLeft, area)
+    PreviewBackdrop.DARK -> drawRect(DarkBackdropColor, topLeft, area)
+  }
+}
+
+private fun DrawScope.drawCheckerboard(topLeft: Offset, area: Size, cell: Float) {
+  drawRect(Color.White, topLeft, area)
+  val rows = ceil(area.height / cell).toInt()
+  val columns = ceil(area.width / cell).toInt()
+  for (row in 0 until rows) {
+    // Odd rows start one cell later; cells at the right and bottom are trimmed to the area.
+    for (column in (row % 2) until columns step 2) {
+      val left = column * cell
+      val top = row * cell
+      val cellSize = Size(min(cell, area.width - left), min(cell, area.height - top))
+      drawRect(CheckerGray, topLeft + Offset(left, top), cellSize)
+    }
+  }
+}
+
+/**
+ * Draws the backdrop only where a centered ContentScale.Fit image of this bitmap lands, so the
+ * empty bands beside a non-square picture are not mistaken for transparent parts of it.
+ */
+private fun Modifier.cutoutBackdrop(bitmap: ImageBitmap, backdrop: PreviewBackdrop): Modifier =
+  drawBehind {
+    val scale = min(size.width / bitmap.width, size.height / bitmap.height)
+    val area = Size(bitmap.width * scale, bitmap.height * scale)
+    val topLeft = Offset((size.width - area.width) / 2f, (size.height - area.height) / 2f)
+    drawBackdrop(backdrop, topLeft, area, CheckerCellSize.toPx())
+  }
+
+/** A row of round swatches, one per backdrop, that behaves as a single radio group. */
+@Composable
+private fun backdropPicker(
+  selected: PreviewBackdrop,
+  onSelect: (PreviewBackdrop) -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Row(
+    modifier = modifier.selectableGroup(),
+    horizontalArrangement = Arrangement.spacedBy(12.dp)
+  ) {
+    for (backdrop in PreviewBackdrop.values()) {
+      val isSelected = backdrop == selected
+      val borderColor =
+        if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+      Box(
+        modifier = Modifier
+          .size(48.dp)
+          .clip(CircleShape)
+          .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(backdrop) }
+          .padding(4.dp)
+          .border(if (isSelected) 3.dp else 1.dp, borderColor, CircleShape)
+          .clip(CircleShape)
+          .drawBehind { drawBackdrop(backdrop, Offset.Zero, size, CheckerCellSize.toPx()) }
+      )
+    }
+  }
+}
+
+/**
  * Maps each error status to the resource id for the warning Alert; removalContent calls it only
  * after checking for FAILED, UNAVAILABLE or UNKNOWN_MODULE, so it never reaches the throwing
  * branch from there.
@@ -99,8 +202,8 @@
 }
 
 /**
- * Holds no state of its own: everything comes from the arguments, and enabled controls the
- * progress spinner and the download button.
+ * Holds only the chosen preview backdrop: everything else comes from the arguments, and enabled
+ * controls the progress spinner and the download button.
  */
 @Composable
 internal fun removalContent(
@@ -110,6 +213,9 @@
   onEvent: (StateEvent) -> Unit,
   modifier: Modifier = Modifier
 ) {
+
+  // Kept outside the status checks so the choice survives Start over as well as rotation.
+  var backdrop by rememberSaveable { mutableStateOf(PreviewBackdrop.CHECKERBOARD) }
 
   PaddedBox(
     modifier = modifier.padding(16.dp),
@@ -137,7 +243,10 @@
           Image(
             bitmap = bitmap,
             contentDescription = "",
-            modifier = Modifier.aspectRatio(1.0f),
+            modifier = Modifier.aspectRatio(1.0f).then(
+              if (status == ProcessingStatus.SUCCEEDED) Modifier.cutoutBackdrop(bitmap, backdrop)
+              else Modifier
+            ),
             alignment = Alignment.Center,
             contentScale = ContentScale.Fit,
             alpha = 1.0f
@@ -146,6 +255,10 @@
         if (enabled) {
           CircularProgressIndicator()
         }
+      }
+      // Only a finished cutout has transparency worth inspecting.
+      if (bitmap != null && status == ProcessingStatus.SUCCEEDED) {
+        backdropPicker(selected = backdrop, onSelect = { backdrop = it })
       }
       if (status == ProcessingStatus.FAILED || status == ProcessingStatus.UNAVAILABLE || status == ProcessingStatus.UNKNOWN_MODULE) {
         Alert(NoticeStyle.Warning, stringResource(retryLabel(status)))
